The circular image always draws its shadow at one fixed size, and a screen has no way to change that or do without it. On a flat background or in a small avatar the shadow looks wrong, and the image also stays inset by a fixed amount. Let calling code choose the shadow size in pixels and hide or show the shadow at any time, before or after layout. The inset should follow the shadow and vanish when it is hidden. A size of zero or less should be rejected. Views that ask for nothing must look as they do today.

The shadow is governed by two private constants. `shadow_size` is 30 and goes straight into the `OvalShadowDrawable` constructor on every measure pass, and `img_padding` is 10 and goes into `setPadding` on the image. Both are `static final`, so every instance gets the same shadow and the same inset whatever its dimensions. A 600 pixel profile picture and a 60 pixel thumbnail both ask for a shadow of 30, which is modest on the first and half the diameter of the second.

The rebuild in `onMeasure` already helps with the mechanics. A new drawable is made on each pass from the offered size, so nothing has to be mutated in place. If the shadow size lives in an instance field, a setter only has to store the value and call `requestLayout()`, and the next pass picks it up. That works equally well before the view is attached, since the first measure reads whatever the field holds by then.

An XML attribute would be the other natural route, next to the source image and border width the view already takes. It needs a new styleable entry in the resources, though, and it would still not let a screen change its mind at runtime. Plain setters cover both the one-off choice made right after construction and a later toggle, and an attribute can feed the same fields afterwards if someone wants it.

Size and visibility should be separate. It is tempting to let a size of 0 mean no shadow, but then the drawable would be constructed with a shadow of 0, and I would have to check how `OvalShadowDrawable` copes with that. It would also lose the chosen size when someone hides the shadow for a moment. So the size must be positive, and anything else throws an `IllegalArgumentException` with the offending value in the message. Hiding is a boolean that leaves the stored size alone.

For hiding I prefer making `imgShadow` invisible over clearing its drawable or setting it to gone. The image is probably laid out alongside the shadow view inside the inflated layout, and an invisible view keeps its place, so hiding the shadow cannot shift its neighbours. `onMeasure` can carry on setting the drawable unconditionally: it is just not painted while hidden, and it is already right when the shadow returns.

The padding has to move with the shadow, otherwise the feature is half done. From the first measure on, the image has 10 at the left, right and bottom and 0 at the top, which I take to be the room where the shadow shows. With the shadow hidden that room is an empty rim, so the inset should be 0. With a larger shadow an inset of 10 would probably leave most of the extra spread behind the picture. Keeping the present ratio of 10 to 30 is the least surprising rule, and it gives exactly 10 at the default size.

Take a view offered 300 by 200. The diameter is 200 and the radius 100. Under the present lines the drawable is built with 100 and 30, and the padding is 10, 0, 10, 10, with no way to influence either. With the new lines and no setter called, the field holds 30 and the computed padding is 10 * 30 / 30, which is 10, so both calls receive the same arguments as before. After asking for 15, the drawable gets 100 and 15 and the padding becomes 5, 0, 5, 5. After asking for 60 it is 20, 0, 20, 20. After hiding, the padding is 0 on every side.

Integer division rounds down, so sizes of 1 and 2 give a padding of 0 and a size of 3 gives 1. That is fine for a shadow that thin. At the other end, a size that is large against the view squeezes the image: 300 on that same view means 100 of padding at each side and at the bottom, leaving a 100 by 100 area. I don't cap it, because the sensible limit depends on the dimensions and the caller knows what it wants, but the setter's documentation should say that the inset grows with the size.

`setup()` applies a uniform padding before the first measure, and it should use the same computed value rather than the raw constant. During construction that is still 10 on all four sides, since the fields start at their defaults. Routing both places through one private helper means the ratio and the hidden case are written down once. The comment in `onMeasure` that says the sides and bottom keep `img_padding` stops being accurate, so it has to change too, and the description at the top of the source should mention that callers can adjust the shadow.

Setters that receive the current value should return early. A list row that applies the same settings on every bind would otherwise request a layout each time for no visible gain. Two small getters go with them, so a caller can read the current size and whether the shadow is shown. The unit is pixels, because the value is handed to the drawable as it is and the padding is documented in pixels as well.

Existing callers are not disturbed. The user profile selection layout sets a scale type and loads images from a url or a file, and a settings test finds the view by id; none of those calls changes its signature or meaning. The new settings are plain fields and are not part of saved view state, so a screen that is recreated has to apply them again.

A test should pin the default first: measure a fresh view and expect `imgContent` padding of 10, 0, 10, 10. Then it should set 60, measure with the same specs and expect 20, 0, 20, 20, which also proves that the setter forces a new pass. Hiding should give zero padding and an invisible shadow view, a size set while hidden should take effect once it is shown again, and 0 and -1 should both throw while the stored size stays put.

@@ -3,7 +3,8 @@
  * RoundedImageView with a drawable resource or with a url or file loaded by Picasso. Attributes
  * supply the starting image and the border width before inflation, and setup() then applies them
  * to the inflated views. Each measure pass rebuilds the OvalShadowDrawable from the offered size,
- * so the shadow follows the view's current dimensions.
+ * so the shadow follows the view's current dimensions. Callers can change the shadow size or hide
+ * the shadow at any time; the room left around the image follows at the next measure pass.
  */
 package com.zenvora.soop.controls.CustomLayout;
 
@@ -32,9 +33,13 @@
 public class ShadowCircleImg extends RelativeLayout {
 	
 	private int DEFAULT_BORDER_WIDTH_DP = 2;
-	private static final int shadow_size = 30;
-	/**
-	 * Padding is in pixels, as setPadding expects.
+	/**
+	 * Shadow size in pixels until setShadowSize is called.
+	 */
+	private static final int DEFAULT_SHADOW_SIZE = 30;
+	/**
+	 * Padding that goes with DEFAULT_SHADOW_SIZE; other shadow sizes scale it. It is in pixels,
+	 * as setPadding expects.
 	 */
 	private static final int img_padding = 10;
 
@@ -44,6 +49,8 @@
 	ImageView imgShadow;
 	int resource_id = R.drawable.user_profile_placeholder;
 	float borderWidth = DEFAULT_BORDER_WIDTH_DP;
+	int shadowSize = DEFAULT_SHADOW_SIZE;
+	boolean shadowVisible = true;
 	
 	OvalShadowDrawable shadowDrawable; 
 	
@@ -75,16 +82,17 @@
 		int circle_diameter = Math.min(width, height);
 
 		// A new drawable is created on each measure pass, so the shadow matches the latest size.
-		shadowDrawable = new OvalShadowDrawable(circle_diameter/2, createColors(), shadow_size, 0, 16);
+		shadowDrawable = new OvalShadowDrawable(circle_diameter/2, createColors(), shadowSize, 0, 16);
 
 		if (imgShadow != null) {
 			imgShadow.setImageDrawable(shadowDrawable);
 		}
 
 		if (imgContent != null) {
-			// From the first measure on, the top padding is 0 while the sides and bottom keep
-			// img_padding; this replaces the uniform padding set in setup().
-			imgContent.setPadding(img_padding, 0, img_padding, img_padding);
+			// From the first measure on, the top padding is 0 while the sides and bottom leave
+			// room for the shadow; this replaces the uniform padding set in setup().
+			int padding = getShadowPadding();
+			imgContent.setPadding(padding, 0, padding, padding);
 		}
 
 		// Called last so the parent measures its children with the padding just set.
@@ -138,7 +146,8 @@
 
 		imgContent = (RoundedImageView)findViewById(R.id.img_content);
 		// Uniform padding until the first measure pass changes the top edge.
-		imgContent.setPadding(img_padding, img_padding, img_padding, img_padding);
+		int padding = getShadowPadding();
+		imgContent.setPadding(padding, padding, padding, padding);
 		imgContent.setImageResource(resource_id);
 		imgContent.setBorderWidth(borderWidth);
 	}
@@ -164,6 +173,55 @@
 	public void setScaleType(ImageView.ScaleType scaleType){
 		imgContent.setScaleType(scaleType);
 	}
+
+	/**
+	 * Changes the size of the shadow. The room left around the image grows and shrinks with it.
+	 * A size set while the shadow is hidden is used once it is shown again.
+	 *
+	 * @param size shadow size in pixels, greater than 0; to have no shadow, hide it instead
+	 */
+	public void setShadowSize(int size){
+		if (size <= 0) {
+			throw new IllegalArgumentException("Shadow size must be greater than 0: " + size);
+		}
+		if (size == shadowSize) {
+			return;
+		}
+		shadowSize = size;
+		// The next measure pass rebuilds the drawable and sets the padding.
+		requestLayout();
+	}
+
+	public int getShadowSize(){
+		return shadowSize;
+	}
+
+	/**
+	 * Shows or hides the shadow. While it is hidden the image has no padding.
+	 */
+	public void setShadowVisible(boolean visible){
+		if (visible == shadowVisible) {
+			return;
+		}
+		shadowVisible = visible;
+		// INVISIBLE rather than GONE, so the shadow view keeps its place in the layout.
+		imgShadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		requestLayout();
+	}
+
+	public boolean isShadowVisible(){
+		return shadowVisible;
+	}
+
+	/**
+	 * Room in pixels that the image leaves for the shadow, in proportion to the shadow size.
+	 */
+	private int getShadowPadding(){
+		if (!shadowVisible) {
+			return 0;
+		}
+		return img_padding * shadowSize / DEFAULT_SHADOW_SIZE;
+	}
 	
 	/**
 	 * Both overloads load the image through Picasso with the profile placeholder.
